The tip popup's setup and show code is wordier than it needs to be. Views are looked up into locals that are each used only once, one of them misspelt, click handlers use the old parenthesised lambda form, and the call that places the popup is written out twice with only the anchor differing. Please tidy this into clear, current Kotlin, with no change in behaviour for callers.

The init block looks up four text views, parks each in a local, and uses each local exactly once. The lookups sit apart from their use: tvLeft and tvRight are fetched at the top but only wired at the bottom, after the tip and the close control. One local is spelt tvCalose, which makes a reader stop and check whether it means something else. The three listeners are passed as a lambda wrapped in parentheses, a form Kotlin does not need when the lambda is the only argument. Further down, showAtLocation is written in both branches of a null check on mParentView, with the same gravity and the same two zeros. The only real decision there is which view serves as the anchor, and the branches hide that.

I want each view looked up where it is used, the handlers as trailing lambdas, and the anchor picked with an elvis expression inside a single showAtLocation call. Merely renaming tvCalose would fix the spelling but keep the split between lookup and use. Scoping everything under one with or apply on mContentView would save a few repeated words, but it would add another receiver around the hide() call in the close handler, where it is better that the call plainly belongs to the popup. Chaining on the lookup avoids that.

One tempting shortcut I am leaving alone is copying builder.buttonClickListener into a local to shorten the handlers. Today each handler reads it from the builder when the tap happens, so a local captured during construction would change which listener is called if the builder is altered later. The handlers keep their bodies as they are, including the close control calling onLeftClicke before hide(). The views are also looked up in a different order, but all four lookups still happen during construction and still as TextView, so nothing is deferred to the first tap.

Take a popup built with the tip "先完善商家信息" and no parent view. Under the present lines tv_tip gets that text, and showing it takes the first branch and passes mContentView with bottom and centre-horizontal gravity and offsets 0, 0. Under the new lines the text is set the same way, and because mParentView is null the elvis yields mContentView with the same gravity and offsets. If a parent view is set, both versions pass that view. A null tipStr is still assigned straight to the text, so the tip stays empty.

The comments on the null tip, the close control and the anchor all remain true, so they can stay. Callers build the popup through the builder and call show(), and neither changes for them. A test worth having would tap each control and check that close and left both reach onLeftClicke, right reaches onRightClicke, and only close hides the popup. It would also check the anchor with and without a parent view.

@@ -20,24 +20,20 @@
 class MerchantInfoTipPopWindow(builder: MerchantInfoTipPopWindow.TBuilder) : CustomPopupWindow(builder) {
 
     init {
-        val tvLeft = mContentView.findViewById<TextView>(R.id.tv_left)
-        val tvRight = mContentView.findViewById<TextView>(R.id.tv_right)
-        val tvTip = mContentView.findViewById<TextView>(R.id.tv_tip)
         // A null tipStr leaves the tip empty.
-        tvTip.text = builder.tipStr
-        val tvCalose = mContentView.findViewById<TextView>(R.id.tv_close)
+        mContentView.findViewById<TextView>(R.id.tv_tip).text = builder.tipStr
         // The close control reports through onLeftClicke, the same callback as the left button,
         // and then hides the popup. The left and right buttons only notify and leave it open.
-        tvCalose.setOnClickListener({
+        mContentView.findViewById<TextView>(R.id.tv_close).setOnClickListener {
             builder.buttonClickListener?.onLeftClicke()
             hide()
-        })
-        tvLeft.setOnClickListener({
+        }
+        mContentView.findViewById<TextView>(R.id.tv_left).setOnClickListener {
             builder.buttonClickListener?.onLeftClicke()
-        })
-        tvRight.setOnClickListener({
+        }
+        mContentView.findViewById<TextView>(R.id.tv_right).setOnClickListener {
             builder.buttonClickListener?.onRightClicke()
-        })
+        }
     }
 
     override fun initLayout() {
@@ -55,11 +51,7 @@
         setWindowAlpha(mAlpha)
         // Without a parent view, the content view itself is passed as the anchor. Either way the
         // popup sits bottom-centre with zero offset.
-        if (mParentView == null) {
-            showAtLocation(mContentView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-        } else {
-            showAtLocation(mParentView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-        }
+        showAtLocation(mParentView ?: mContentView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
     }
 
     /**
